The likes/comments rebate share screen spreads each mode's wording across two places. The page title is picked in one conditional and the headline, explanation, button label and icon in a separate if/else. The four share-platform rows are four near-identical click cases, each with a leftover statement that reads the headline and throws it away. A third mode or another platform would mean copying blocks again and keeping them in step. I want each mode described once and each popup row mapped to its platform once. Every text, icon, code and shared value must stay as it is.

The screen has two modes, chosen by the "tag" extra. The value 1 means likes, and every other value means comments. For each mode there are five things: the title bar text, the headline in titleTip, the explanation in contentTip, the label on shareButton, and the drawable on loveImage. Today the title comes from a ternary on shareType right after the extra is read. The other four come from an if/else near the end of onCreate. The two branches test the same condition in two different spots, and they only agree because both happen to compare against the literal 1.

The click handling repeats itself in the same way. There are four cases, one each for qq_layout, qqzone_layout, weixin_layout and pengyouquan_layout. Each dismisses shareDialog and evaluates titleTip.getText().toString() without using the result. Each then calls sharePresenter.share with a hard-coded code from 1 to 4, the explanation text, an empty string, and shareUrl. Only the view id and the code differ between them. The stray getText call is dead weight: it reads the headline and drops it.

I want two small tables. One describes a mode. The other maps a popup row to a platform code. For the modes I will use a private static nested class, ShareMode, with final fields for the title, headline, content, button text and icon resource. It has two instances, LIKE and COMMENT, and a forType method that holds the rule "1 is likes, everything else is comments" in exactly one place. The literal 1 becomes SHARE_TYPE_LIKE. The shareType field default, the getIntExtra default and forType all use it, so the three can no longer drift apart.

I considered an enum. An enum would invite a lookup by ordinal or by value, and that would make me decide what an unknown tag means. The current rule is that any unknown tag means comments, and forType keeps that rule as a single conditional. A small final class with two constants says exactly what the screen does today. An enum also brings nothing here that a caller could use, because the class stays private to the activity.

onCreate then resolves the mode once, right after reading the extra, and stores it in a new shareMode field. It takes shareTitle from shareMode.title. After the views are found and the button listener is set, it calls applyShareMode(shareMode). That method sets the headline, the explanation, the button label and the icon. The order of these calls matches the order of the old if/else, so the view state after onCreate is the same. The title still reaches TitleBar the same way, because shareTitle is still the string passed to its constructor.

For the platform rows I turn the four cases into one default branch. It asks platformFor(v.getId()) for a code. If the code is not 0, it dismisses the popup and calls shareContent(platform). platformFor is a switch over the same four R.id values. They are already used as case labels in this switch, so they are compile-time constants and valid labels in a second switch as well. It returns PLATFORM_QQ, PLATFORM_QQZONE, PLATFORM_WEIXIN and PLATFORM_PENGYOUQUAN, which are 1, 2, 3 and 4. Every other id gives 0. The zero value safely means "not a row" because SharePresenter is only ever handed 1 to 4 here.

The other ids the switch handles, title_left_lay, cancel_share and btnShare, keep their own cases above default. They never reach platformFor. Any other view that is clicked falls into default as before, gets 0 back, and nothing happens, which matches the old empty default.

shareContent passes shareMode.content instead of contentTip.getText().toString(). The string is identical: contentTip is set from shareMode.content in applyShareMode and nothing else in the activity writes to it. The third argument stays the empty string and the fourth stays shareUrl. I make no guess about what the empty argument means and keep passing it unchanged. The discarded titleTip.getText().toString() calls go away. They had no effect, so the order of what SharePresenter sees does not change.

Here is an example with the default launch, where the extra is missing. getIntExtra returns SHARE_TYPE_LIKE, which is 1. forType returns LIKE, and the title bar shows "点赞就能赚". The headline is "全民免单，集千赞，获免单", the button reads "找人来赞", and the icon is icon_zan_selected. Tapping the QQ row calls share(1, the likes explanation, "", shareUrl). That is exactly what the qq_layout case does today.

A second example launches with tag 2. forType returns COMMENT, and the title is "评论更能赚". The headline is "全民免单，集百评，获免单", the button reads "找人来评", and the icon is icon_comment. Tapping the WeChat row gives share(3, the comments explanation, "", shareUrl), the same as the old weixin_layout case. A launch with tag 0 or -5 also lands on COMMENT, as the old ternary and if/else did, because neither of those values equals 1.

One edge case stays as it is. shareDialog is null until btnShare is first tapped, and the cancel and platform branches still call dismiss on it. That behaviour is unchanged, and tightening it is a separate matter from this restructuring. I only adjust the comment on the cancel case to speak of the platform rows instead of the platform cases, because the cases are gone. The explanation of codes 1 to 4 moves to the doc comment on the platform constants and platformFor. The file's header comment changes too: onCreate now applies the mode's entry from one table instead of choosing each piece separately.

All text literals move into the two ShareMode constructor calls character for character. That includes the half-width commas and the trailing full stop in both explanations. They are the user-facing copy and they are also what gets shared, so any change would show up to users and to recipients. The drawable references move as well. They are plain R.drawable fields, so reading them in a static initializer of the nested class is fine. shareUrl, the "tag" extra name and the public surface of the activity stay the same, so any screen that starts this activity with a tag keeps working.

A test should start the activity three times: with no extra, with tag 1 and with tag 2. Each time it should check the title bar text, titleTip, contentTip, the button label and the icon against the two sets of literals. It should also check that tags 0 and 7 give the comments set. For the platform mapping, a test with a mocked SharePresenter should click each of the four rows after opening the popup. It should verify share is called with codes 1, 2, 3 and 4 in that order, the current mode's explanation, an empty string and the fixed link. It should also verify that clicking an unrelated view calls share zero times.

@@ -1,7 +1,8 @@
 /*
  * Explains how likes or comments on a user's posts earn a rebate and lets the user share an
  * invitation, with the mode taken from the "tag" extra: 1 for likes, any other value for comments.
- * onCreate picks the title, texts, button label and icon for the mode. The share button creates an
+ * onCreate looks up the mode's title, texts, button label and icon in a single table and applies
+ * them. The share button creates an
  * ActionMenuPopup with this activity as its click listener, so the popup's platform rows come back
  * to onClick. There, each row dismisses the popup and asks SharePresenter to share the content
  * text and the fixed link. onDestroy releases the presenter.
@@ -28,7 +29,21 @@
  */
 public class PersonShareActivity extends BaseActivity implements OnClickListener {
 
-	private int shareType = 1; // 分享类型 1赞 其他为评论
+	/**
+	 * Value of the "tag" extra that selects the likes mode; every other value selects comments.
+	 */
+	private static final int SHARE_TYPE_LIKE = 1;
+
+	/**
+	 * Fixed platform codes handed to SharePresenter, one per row of the share popup.
+	 */
+	private static final int PLATFORM_QQ = 1;
+	private static final int PLATFORM_QQZONE = 2;
+	private static final int PLATFORM_WEIXIN = 3;
+	private static final int PLATFORM_PENGYOUQUAN = 4;
+
+	private int shareType = SHARE_TYPE_LIKE; // 分享类型 1赞 其他为评论
+	private ShareMode shareMode; // 当前分享模式的文案和图标
 	private String shareTitle; // 分享标题
 	private TextView titleTip; // 标题
 	private TextView contentTip; // 提示内容
@@ -50,8 +65,9 @@
 		
 		sharePresenter = new SharePresenter(this, null);
 		
-		shareType = getIntent().getIntExtra("tag", 1);
-		shareTitle = shareType == 1 ? "点赞就能赚" : "评论更能赚";
+		shareType = getIntent().getIntExtra("tag", SHARE_TYPE_LIKE);
+		shareMode = ShareMode.forType(shareType);
+		shareTitle = shareMode.title;
 		TitleBar titleBar = new TitleBar((RelativeLayout) findViewById(R.id.title_layout), shareTitle,
 				getResources().getColor(R.color.default_head_bg), true, false);
 		titleBar.getLeftLayout().setOnClickListener(this);
@@ -64,18 +80,17 @@
 
 		shareButton.setOnClickListener(this);
 
-		if (shareType == 1) {
-			titleTip.setText("全民免单，集千赞，获免单");
-			contentTip.setText("您的体验帖当中,只需有任何一位注册用户给您点赞，您就可以获得体验帖关联商品价格0.1%的返现.");
-			shareButton.setText("找人来赞");
-			loveImage.setImageResource(R.drawable.icon_zan_selected);
-		} else {
-			titleTip.setText("全民免单，集百评，获免单");
-			contentTip
-					.setText("您的体验帖当中,只需新增一个有效评论(字数超过15字，一位注册用户只能在您的体验帖中贡献一次有效评论)，您就可以获得体验帖关联商品价格0.5%的返现.");
-			shareButton.setText("找人来评");
-			loveImage.setImageResource(R.drawable.icon_comment);
-		}
+		applyShareMode(shareMode);
+	}
+
+	/**
+	 * Fills the headline, explanation, button label and icon from the given mode.
+	 */
+	private void applyShareMode(ShareMode mode) {
+		titleTip.setText(mode.headline);
+		contentTip.setText(mode.content);
+		shareButton.setText(mode.buttonText);
+		loveImage.setImageResource(mode.iconRes);
 	}
 
 	@Override
@@ -86,7 +101,7 @@
 			break;
 		case R.id.cancel_share:
 			// shareDialog stays null until the share button is first tapped, so this case and the
-			// platform cases assume the popup already exists.
+			// platform rows assume the popup already exists.
 			shareDialog.dismiss();
 			break;
 		case R.id.btnShare:
@@ -97,31 +112,40 @@
 				shareDialog.showWithFade();
 			}
 			break;
+		default:
+			int platform = platformFor(v.getId());
+			if (platform != 0) {
+				shareDialog.dismiss();
+				shareContent(platform);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Maps a row of the share popup to its fixed platform code, or 0 for any other view.
+	 */
+	private int platformFor(int viewId) {
+		switch (viewId) {
 		case R.id.qq_layout:
-			shareDialog.dismiss();
-			titleTip.getText().toString();
-			// Platform rows map to fixed codes 1 to 4 in the order of these cases; each passes the
-			// content text, an empty string as the third argument, and shareUrl as the link.
-			sharePresenter.share(1, contentTip.getText().toString(), "", shareUrl);
-			break;
+			return PLATFORM_QQ;
 		case R.id.qqzone_layout:
-			shareDialog.dismiss();
-			titleTip.getText().toString();
-			sharePresenter.share(2, contentTip.getText().toString(), "", shareUrl);
-			break;
+			return PLATFORM_QQZONE;
 		case R.id.weixin_layout:
-			shareDialog.dismiss();
-			titleTip.getText().toString();
-			sharePresenter.share(3, contentTip.getText().toString(), "", shareUrl);
-			break;
+			return PLATFORM_WEIXIN;
 		case R.id.pengyouquan_layout:
-			shareDialog.dismiss();
-			titleTip.getText().toString();
-			sharePresenter.share(4, contentTip.getText().toString(), "", shareUrl);
-			break;
+			return PLATFORM_PENGYOUQUAN;
 		default:
-			break;
-		}
+			return 0;
+		}
+	}
+
+	/**
+	 * Shares the current mode's explanation (the text shown in contentTip), an empty string as the
+	 * third argument, and shareUrl as the link.
+	 */
+	private void shareContent(int platform) {
+		sharePresenter.share(platform, shareMode.content, "", shareUrl);
 	}
 
 	@Override
@@ -141,4 +165,39 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Title, headline, explanation, button label and icon for one share mode.
+	 */
+	private static final class ShareMode {
+
+		static final ShareMode LIKE = new ShareMode("点赞就能赚", "全民免单，集千赞，获免单",
+				"您的体验帖当中,只需有任何一位注册用户给您点赞，您就可以获得体验帖关联商品价格0.1%的返现.", "找人来赞",
+				R.drawable.icon_zan_selected);
+
+		static final ShareMode COMMENT = new ShareMode("评论更能赚", "全民免单，集百评，获免单",
+				"您的体验帖当中,只需新增一个有效评论(字数超过15字，一位注册用户只能在您的体验帖中贡献一次有效评论)，您就可以获得体验帖关联商品价格0.5%的返现.",
+				"找人来评", R.drawable.icon_comment);
+
+		final String title; // 标题栏文字
+		final String headline; // 标题
+		final String content; // 提示内容，也是分享内容
+		final String buttonText; // 分享按钮文字
+		final int iconRes; // 喜爱图标
+
+		ShareMode(String title, String headline, String content, String buttonText, int iconRes) {
+			this.title = title;
+			this.headline = headline;
+			this.content = content;
+			this.buttonText = buttonText;
+			this.iconRes = iconRes;
+		}
+
+		/**
+		 * Likes for SHARE_TYPE_LIKE, comments for any other value.
+		 */
+		static ShareMode forType(int type) {
+			return type == SHARE_TYPE_LIKE ? LIKE : COMMENT;
+		}
+	}
 }
